VipActivity repeats the same full generic map type on eight separate fields, so changing the key or value type means eight matching edits, and a missed one leaves the fields incompatible. State that type in one place, keeping every field's name, visibility, nullability and initial value, so existing callers still compile.

Eight fields, mpala, map, mpaal, mapb, mapa, mpal, npala and data, each write out HashMap<String, Any>? in full. They are mixed in with String, ArrayList and Intent fields, so it is not obvious at a glance that all eight share one type. Nothing ties the declarations together. If someone changed the value type on mapa and forgot mpal, a map could no longer be passed from one to the other, and the error would appear at the point of use instead of at the declaration that was missed.

A type alias fits because it names the type without creating a new one. I declare VipActivityMap just above the class as HashMap<String, Any> and use it with the question mark on each field, so nullability is still visible where the field is declared. Merging the eight maps into one holder would remove more text, but five of them are public properties and their names have to survive. A subclass of HashMap would be worse: a plain HashMap<String, Any> could then no longer be assigned to these fields. I leave the alias public because public properties use it in their declared type. The ArrayList<String> fields stay as they are, since they hold a different type and their declarations are already short.

Take hashMapOf<String, Any>("a" to 1) assigned to mpala. Today the assignment compiles, and mpala?.get("a") returns 1 with static type Any?. With the alias the compiler expands VipActivityMap to the same HashMap<String, Any>, so the assignment, the result and the need for a cast are all identical. Before any assignment, mpala is null in both cases. The property accessors also keep the same JVM signatures, because an alias does not exist as a class at runtime.

The String fields between the maps must not change. Click listeners assign ddh from outside, so it stays a public String? property. There is no new runtime behaviour to test; what matters is that the module compiles. If a test is wanted, it should assign a plain HashMap<String, Any> to a public field such as mapa and read it back into a variable declared with the full generic type, which pins down that the two spellings are interchangeable.

@@ -23,6 +23,9 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+
+/** Map type shared by all the map fields of [VipActivity]. */
+typealias VipActivityMap = HashMap<String, Any>
 
 class VipActivity : AppCompatActivity() {
 	
@@ -106,24 +109,24 @@
 	 * This map and the others like it store values as Any, so each read needs a cast before the
 	 * value can be used as a specific type.
 	 */
-	var mpala: HashMap<String, Any>? = null
+	var mpala: VipActivityMap? = null
 	private var typeace: String? = null
-	var map: HashMap<String, Any>? = null
+	var map: VipActivityMap? = null
 	private var paylll: ArrayList<String>? = null
 	private var fontName: String? = null
 	var time: String? = null
 	var sj: String? = null
-	var mpaal: HashMap<String, Any>? = null
+	var mpaal: VipActivityMap? = null
 	var ddh: String? = null
 	var pay: String? = null
-	private var mapb: HashMap<String, Any>? = null
+	private var mapb: VipActivityMap? = null
 	private var ll: Intent? = null
-	var mapa: HashMap<String, Any>? = null
-	var mpal: HashMap<String, Any>? = null
+	var mapa: VipActivityMap? = null
+	var mpal: VipActivityMap? = null
 	private var payll: ArrayList<String>? = null
-	private var npala: HashMap<String, Any>? = null
+	private var npala: VipActivityMap? = null
 	var sign: String? = null
-	private var data: HashMap<String, Any>? = null
+	private var data: VipActivityMap? = null
 	private var getAnim1: ObjectAnimator? = null
 	private var payl: ArrayList<String>? = null
 	private var id: String? = null
